The dividend screen fetches its list once, when it opens. If the user leaves the app and comes back much later, the old list is still there, and a stock shown as having no distributions stays that way because tapping the empty state does nothing. Coming back to the screen should bring the data up to date once the last answer is five minutes old or more, without hiding the list being read and without losing it if the request fails or returns nothing. Coming back to a failed load should try again, and tapping the empty state should reload.

The screen has one way of asking for data. onCreate ends with a call to loadDividents, and the only other caller is the error click. Once a reply with distributions is in, nothing on the screen leads to another request: the list stays as it was fetched until the activity is destroyed. Android can keep a stopped activity alive for hours, so a user who returns to the app in the evening may well read a list from the morning with no hint of its age.

The empty state is worse, because it looks final. onEmptyClick has an empty body, and the comment in onErrorClick says outright that the empty state offers no action. A stock whose first distribution is published while the screen sits in the background keeps claiming there are none, and the user has to close the screen and open it again to learn otherwise. The error state at least has its retry, but it too waits for a tap even when the user has just come back with a working connection.

The obvious fix, calling loadDividents whenever the user returns, is wrong in one important respect. That method calls progressContent.showProgress before it sends the request, so every return would swap a readable list for a spinner, and a failed request would then end in showError. Someone who stepped away for a moment and came back without signal would lose a list that was perfectly good. The refresh has to differ from the first load in what it does to the view, while the request itself is the same.

So I split the method along that line. loadDividents keeps its name and its visible behaviour: show progress, then ask. The asking moves to requestDividents, which takes a quiet argument and keeps the cancellation of any earlier request at its start. Both kinds of request go through the one subscription field, so at most one is ever live, and a tap on the empty state during a quiet refresh cancels that refresh and starts a visible load. Two separate request methods would have meant two subscribers to keep in agreement.

The trigger is onRestart and not onStart or onResume. onStart also runs right after onCreate, where the first request has only just begun, and onResume runs after every brief pause, such as a dialog on top. onRestart runs only when the activity was stopped and is coming back, which is exactly the situation described. A screen that stays in the foreground the whole time is not refreshed by this; a timer could cover that, but distributions change rarely and I do not think polling is justified.

Within onRestart there are three cases. If the subscription is not yet unsubscribed, a request from before the user left is still running, and its reply will serve; starting another would only throw work away. RxJava releases a subscription when the stream completes or fails, so isUnsubscribed tells a finished request from a live one without a further flag. If no result is on screen, the last visible load failed, and loadDividents runs as though the user had tapped retry. Otherwise the age of the result decides.

For the age I take SystemClock.elapsedRealtime when a reply arrives and compare it on return. The wall clock can be moved by the user or by the network, and uptimeMillis stops in deep sleep, which would make a night in a pocket look like a few minutes. elapsedRealtime has neither problem. The limit is five minutes, 300000 milliseconds: short enough that a real absence refreshes the list, long enough that hopping to another app and back does not cost a request each time.

Take a list that arrives when the clock reads 1000000. Today a return at 1200000 and a return at 1300000 do the same thing, which is nothing. With the new lines the first has an age of 200000, below the limit, and still does nothing. The second has an age of exactly 300000, and because the comparison is greater than or equal, it sends a quiet request while the list stays in place.

Suppose that quiet request fails. Under the present lines any failure leads to progressContent.showError. The new branch returns before that call when quiet is set, so the list remains, and resultTime keeps its old value, so the next return finds the result still too old and asks again. The call to super.onRequestError stays ahead of the branch for both kinds, since shared error handling probably lives there. If it raises a message of its own, the user would see that over the kept list, and that is worth checking on a device.

A quiet reply with a null or empty list needs a decision too. Distributions already made do not vanish, so such a reply after a full list more likely means a gap in the data than a real change. I leave the screen alone in that case: a shown list stays, and a shown empty state is already correct. The reply still counts as an answer for the age check, so the request is not repeated on every return. For a visible load the rule is unchanged, and null or empty still ends in showEmpty.

hasResult deserves a word. It becomes true when any reply arrives and goes back to false only where the error state is shown. Tying the reset to showError, and not to the start of a load, keeps the flag in step with what the user sees, because while a load is running the subscription check in onRestart answers first and the flag is never consulted. After an empty state is tapped and that load fails, the flag is false, and the next return therefore tries again.

The opening of the screen does not change. As far as I know it is started from the introduction fragment through createIntent, and neither that method nor the intent it builds is involved. The comments do need care: the description at the top of the file says that loadDividents makes the request and that a retry or onDestroy cancels it, and the retry comment denies the empty state any action. Both would become false, so they are reworded along with the code.

A test should drive the activity through stop and restart with a controllable clock and a fake reply. It should pin down that an age of 299999 sends nothing and 300000 sends one request; that a quiet request never shows progress; that a quiet failure, or a quiet reply with an empty list, leaves the content visible; that returning to the error state shows progress and asks again; that returning during a running request does not start a second; and that a tap on the empty state does start one.

@@ -1,9 +1,11 @@
 /*
  * Lists every dividend distribution of one stock on its own screen. createIntent puts the
  * quotation into the intent. onCreate reads it back, titles the bar with the stock's name and
- * market code, wires the retry and the list, and starts loadDividents. That method requests only
- * the dividend part of the F10 data for the market code and moves the progress view to error,
- * empty or content. The single request subscription is kept so that a retry or onDestroy can
+ * market code, wires the retry and the list, and starts loadDividents. That method shows progress
+ * while requestDividents asks for only the dividend part of the F10 data for the market code, and
+ * the progress view then moves to error, empty or content. onRestart asks again when the user
+ * comes back: visibly after a failed load, quietly behind the current view when the last result
+ * is old. The single request subscription is kept so that a newer request or onDestroy can
  * cancel it.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,10 +37,18 @@
  */
 public class ComDividentActivity extends NBBaseActivity {
 
+    // A result at least this old is requested again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private Quotation quotation;
     private ProgressContent progressContent;
     private ComDividentAdapter adapter;
     private Subscription subscription;
+    // True once a reply has arrived, with or without distributions; false again when the error
+    // state is shown.
+    private boolean hasResult;
+    // SystemClock.elapsedRealtime() of the last reply. Only meaningful while hasResult is true.
+    private long resultTime;
 
     public static Intent createIntent(Context context, Quotation quotation) {
         Intent intent = new Intent(context, ComDividentActivity.class);
@@ -62,11 +73,13 @@
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
             @Override
             public void onEmptyClick() {
+                // A first distribution may have been published since the last reply.
+                loadDividents();
             }
 
             @Override
             public void onErrorClick() {
-                // Retry reruns the whole request. The empty state offers no action.
+                // Retry reruns the whole request, as a tap on the empty state does.
                 loadDividents();
             }
         });
@@ -77,16 +90,39 @@
         loadDividents();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!subscription.isUnsubscribed()) {
+            // The request from before the user left is still running, and its reply will do.
+            return;
+        }
+        if (!hasResult) {
+            // The error state is on screen, so there is nothing worth keeping visible.
+            loadDividents();
+        } else if (SystemClock.elapsedRealtime() - resultTime >= REFRESH_AFTER_MILLIS) {
+            requestDividents(true);
+        }
+    }
+
     /**
-     * Cancels any in-flight request first, so only the latest reply updates the view. A failed
-     * request shows the error state, and a reply whose list is null or empty shows the empty
-     * state.
+     * Loads with the progress view on screen. A failed request shows the error state, and a reply
+     * whose list is null or empty shows the empty state.
      */
     private void loadDividents() {
+        progressContent.showProgress();
+        requestDividents(false);
+    }
+
+    /**
+     * Cancels any in-flight request first, so only the latest reply updates the view.
+     *
+     * @param quiet true to leave the current view in place unless the reply brings a list
+     */
+    private void requestDividents(final boolean quiet) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        progressContent.showProgress();
         subscription = HttpApiFactory.getYwaSinaProxyApi()
                 .getF10Result(new F10Param.Builder(quotation.getMarketCode()).withComDividents().build())
                 .subscribeOn(Schedulers.io())
@@ -95,13 +131,25 @@
                     @Override
                     public void onRequestError(NBApiException exception) {
                         super.onRequestError(exception);
+                        if (quiet) {
+                            // The current view stays. resultTime is left as it was, so the next
+                            // return to the screen tries again.
+                            return;
+                        }
+                        hasResult = false;
                         progressContent.showError();
                     }
 
                     @Override
                     public void onNext(F10Result result) {
+                        hasResult = true;
+                        resultTime = SystemClock.elapsedRealtime();
                         if (result.comDividents == null || result.comDividents.isEmpty()) {
-                            progressContent.showEmpty();
+                            // Past distributions do not disappear, so a quiet reply without any
+                            // leaves a shown list alone.
+                            if (!quiet) {
+                                progressContent.showEmpty();
+                            }
                             return;
                         }
                         // setDividents already notifies the adapter, so only the state switch is
